Once a setting has been given a value in the HTTP/2 settings, nothing can make it unset again, so its default is lost for good. Callers should be able to withdraw one setting by id, leaving the others alone. Unknown ids should be ignored, and calls should chain.

The class keeps values in `values` and tracks which ids are set in `setFlags`. Bits in `setFlags` are what `size` counts, and a fresh object gives defaults such as 16384 from `getMaxFrameSize`. Nothing takes a single id back to that state. Writing 0 is no substitute, because zero is a legitimate value in its own right and the id would still count as set. The only way out today is probably to build a new object and copy over every other setting.

I want an `unset` function that takes an id and clears both pieces of state. Clearing only the bit would probably be enough for the typed getters, but `getValue` returns the raw slot without looking at `setFlags`, so it would go on handing out the old number. Resetting the slot to 0 as well keeps `getValue` in line with its own comment. I prefer this to a function that wipes the whole object, since the need is to drop one setting and keep its neighbours.

Take an object where only `MAX_FRAME_SIZE` is set, to 20000. Today `getValue(MAX_FRAME_SIZE)` gives 20000 and `size()` gives 1, and both stay that way unless another value is written or another id is set. After `unset(MAX_FRAME_SIZE)`, `getValue` gives 0, `size()` gives 0 and `getMaxFrameSize()` should give 16384 again. With `INITIAL_WINDOW_SIZE` also set to 1000, the same call leaves that value alone and `size()` goes from 2 to 1, because the inverted mask clears exactly one bit.

Ids outside 0 to 9 need a guard: the slot access would throw, and a shift by 32 or more wraps round and would clear the wrong bit. I return the object untouched for them, and return it in every other case too, so calls chain. Unsetting an id that is not set does nothing. Two comments speak of ids that were never set or have been set, which stops being accurate, so they should describe the current state. Tests should pin the restored default, the zero slot, the untouched neighbour, an out-of-range id and setting a value again afterwards.

@@ -12,7 +12,7 @@
     private val values = IntArray(SETTINGS_COUNT)
 
     fun getValue(id: Int): Int {
-        // Returns the raw slot, which is 0 if the id was never set. An id outside 0 to 9 throws.
+        // Returns the raw slot, which is 0 if the id is not set. An id outside 0 to 9 throws.
         return values[id]
     }
 
@@ -57,7 +57,22 @@
         return this
     }
 
-    /** Returns the number of settings that have been set. */
+    /**
+     * Makes a single setting unset again, as if it had never been given a value. Other settings
+     * keep their values.
+     */
+    fun unset(id: Int): Settings2 {
+        // Ids outside 0 to 9 are dropped silently. The slot goes back to 0 so that getValue does
+        // not return a stale value.
+        if (id !in 0..<SETTINGS_COUNT) {
+            return this
+        }
+        setFlags = setFlags and (1 shl id).inv()
+        values[id] = 0
+        return this
+    }
+
+    /** Returns the number of settings that are currently set. */
     fun size(): Int {
         return Integer.bitCount(setFlags)
     }
